Every stretch between two points of a VFX curve is drawn with the same smoothstep, so an effect author cannot get a steady ramp, a quick start that settles, or a value that stays put until the next point. Let a point carry an optional third entry naming how the curve travels to the following point: "smooth", "linear", "ease_in", "ease_out" or "hold". Points without it must bake exactly as they do now. A bad name should fail with the JSON path of that entry and the accepted names, and the point-shape error should mention the longer form.

The bake turns a list of points into 65 evenly spaced samples. For a sample time between two points it computes how far along the span it is, as `local`, and then always applies `local * local * (3 - 2 * local)` before blending the two values. That one hard-wired line is the whole reason an author has no say in the shape of a span. A point must also have exactly two entries, so the format leaves no room to ask for anything else.

Extra points do not really work around this. Smoothstep is flat at both ends of a span, so a straight ramp cut into more points becomes a run of small steps, each one slowing down and speeding up again. More points make the steps smaller but never give a constant rate. A held value can be imitated by repeating it in a further point, but that spends points and hides what the author means.

The cases that need this are ordinary ones. The VFX definition parses a `size` curve bounded to 0 through 128 and an `alpha` curve bounded to 0 through 1. Growth at a constant rate, a fade that drops fast and then lingers, and a flash that stays opaque before it vanishes are all things one would want from those two, and none can be written directly today.

I put the choice on the point, as an optional third entry, and let it govern the span from that point to the next. A single setting for the whole curve would need a new object form around the array and would still not allow a hold followed by a smooth fade. With the choice on the point, one curve can mix shapes, and everything already written as two entries keeps its meaning.

The opening point is the natural owner of the span because the bake already works that way round: `right` is the index of the point before the sample time, and `right + 1` is the one it heads for. Looking up the easing at `right` needs no new search. Owning it from the far end would work too, but "from here on, hold" reads more easily in JSON than "the stretch that led here was held".

The set is small on purpose. "smooth" is the present formula, "linear" returns `local` untouched, "ease_in" squares it, "ease_out" is `local * (2 - local)`, and "hold" gives 0 until `local` reaches 1. All of them map 0 to 0 and 1 to 1 and stay between the two. That matters because `minimum` and `maximum` are checked against the point values only. A shape that overshoots, such as a bounce past the target, could push an alpha above 1 after its points had passed the check, so I leave that sort out.

Take the points [0,0] and [1,10]. At sample 16 the time is 0.25, and smoothstep turns it into 0.15625, so the stored value is 1.5625. That is what happens now and what still happens when no easing is named. If the first point is written as [0,0,"linear"], the present check rejects it with a message ending in "[0] must be [time,value]". With the new form the same sample stores 2.5, with "ease_in" it stores 0.625, and with "ease_out" 4.375.

For a hold, take [0,1,"hold"] and [0.5,0]. Without the third entry, sample 16 lies halfway along the span and stores 0.5. With it, samples 0 through 31 all store 1. Sample 32 falls exactly on time 0.5, where `local` is 1, so it stores 0, and later samples keep the last value. The change therefore lands on the point the author wrote rather than one sample after it.

A hold is still not a perfectly vertical edge. Reading a curve blends linearly between neighbouring samples, so in that example a reading at 0.49 sits 0.36 of the way from sample 31 to sample 32 and gives 0.64. The drop takes one sixty-fourth of the curve's length. I accept that: a true edge would mean keeping the points and deciding the shape on every read, which would undo the point of baking once at parse time.

The last point has no span after it, so an easing there has nothing to shape. I allow it and still check the name. Rejecting it would mean an author who cuts the tail off a curve also has to clean up the point that has become last. The same goes for the first of two points with equal times, since no sample time falls strictly between them.

There is one narrow case in the span arithmetic. The length is raised to at least 1.0e-6, so if two points are closer than that but not equal, and a sample lands exactly on the second, `local` stops short of 1. A hold then keeps the earlier value for that single sample. Smoothstep already falls short there in the same way, and nobody sensibly writes points that close, so I leave the clamp alone.

Errors need some care. A third entry that is not a string, including a JSON null, should not slip through as the default, because the author plainly meant something by it. It fails just like an unknown name, with a path ending in "[2]" and the accepted names. That list comes from the enum itself, so it cannot drift from what is accepted. Names are matched exactly, so "Linear" is refused. The error for a malformed point now offers both forms; that is the one existing text that changes, and a point with one entry or with four is still refused.

Curves already written must not move at all. The default goes through the same expression in the same order on the same `float`, so the stored samples should be identical and not merely close. The header comment says that points are eased with smoothstep, which is no longer the whole truth, so it has to describe the optional entry. The worked example beside the bake also has to say that it assumes no named easing.

Tests should compare a two-entry curve with the same curve spelled out as "smooth" at many ages and demand equality. They should pin the sample 16 values above for each shape, the held curve at ages 0.25 and 0.5, and a curve that mixes two shapes. On the failing side they should cover an unknown name, a number in the third place and a four-entry point, checking the path in each message. A last point with a valid easing should parse and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Bakes a JSON curve into 65 evenly spaced samples over [0,1] and reads it back by linear blending
  * between neighbouring samples. parse accepts null, a single number or an array of 1 to 32 sorted
- * [time,value] points. Points are eased with smoothstep once at parse time, so sample does
+ * [time,value] or [time,value,easing] points. The easing shapes the span from its point to the
+ * next one and is smoothstep when left out. Spans are eased once at parse time, so sample does
  * constant work. Every validation failure throws JsonParseException naming the JSON path of the
  * offending entry.
  */
@@ -25,6 +26,49 @@
    private static final int SAMPLE_COUNT = 65;
    private final float[] samples;
 
+   /**
+    * Shape of the span from one point to the next, named by the optional third entry of the point
+    * that opens the span. Every shape maps 0 to 0 and 1 to 1 and stays inside [0,1], so a span
+    * never leaves the range between its two values.
+    */
+   private enum Easing {
+      SMOOTH("smooth"),
+      LINEAR("linear"),
+      EASE_IN("ease_in"),
+      EASE_OUT("ease_out"),
+      HOLD("hold");
+
+      private final String key;
+
+      Easing(String key) {
+         this.key = key;
+      }
+
+      private float apply(float local) {
+         switch (this) {
+            case LINEAR:
+               return local;
+            case EASE_IN:
+               return local * local;
+            case EASE_OUT:
+               return local * (2 - local);
+            case HOLD:
+               // Keeps the opening value until the next point is reached.
+               return local < 1 ? 0 : 1;
+            default:
+               return local * local * (3 - 2 * local);
+         }
+      }
+
+      /**
+       * The name used in JSON, which is also how error messages list the accepted easings.
+       */
+      @Override
+      public String toString() {
+         return key;
+      }
+   }
+
    private NydoCurve(float[] samples) {
       this.samples = samples;
    }
@@ -59,13 +103,16 @@
 
       float[] times = new float[points.size()];
       float[] values = new float[points.size()];
+      Easing[] easings = new Easing[points.size()];
       // Starting below zero lets the first point use any time in [0,1]. Equal neighbouring times
       // are allowed because only a strictly smaller time fails.
       float previous = -1;
       for (int index = 0; index < points.size(); index++) {
          JsonElement pointElement = points.get(index);
-         if (!pointElement.isJsonArray() || pointElement.getAsJsonArray().size() != 2) {
-            throw new JsonParseException(path + "[" + index + "] must be [time,value]");
+         if (!pointElement.isJsonArray() || pointElement.getAsJsonArray().size() < 2
+                  || pointElement.getAsJsonArray().size() > 3) {
+            throw new JsonParseException(path + "[" + index
+                     + "] must be [time,value] or [time,value,easing]");
          }
          JsonArray point = pointElement.getAsJsonArray();
          float time = finite(point.get(0).getAsFloat(), path + "[" + index + "][0]");
@@ -76,6 +123,10 @@
          previous = time;
          times[index] = time;
          values[index] = value;
+         // The last point may name an easing too, but there is no span after it to shape.
+         easings[index] = point.size() == 3
+                  ? easing(point.get(2), path + "[" + index + "][2]")
+                  : Easing.SMOOTH;
       }
 
       float[] samples = new float[SAMPLE_COUNT];
@@ -95,12 +146,13 @@
          } else if (right + 1 >= times.length) {
             samples[sample] = values[values.length - 1];
          } else {
-            // Smoothstep easing between the two neighbouring points.
+            // The point that opens the span decides how the curve travels to the next one.
             float span = Math.max(1.0e-6F, times[right + 1] - times[right]);
-            // For points [0,0] and [1,10], sample 16 has time 0.25. local 0.25 eases to 0.0625*2.5
-            // = 0.15625, giving 1.5625; sample 32 at time 0.5 gives exactly 5.
+            // For points [0,0] and [1,10] with no easing named, sample 16 has time 0.25. local 0.25
+            // eases to 0.0625*2.5 = 0.15625, giving 1.5625; sample 32 at time 0.5 gives exactly 5.
+            // With [0,0,"linear"] as the first point, sample 16 gives 2.5 instead.
             float local = (time - times[right]) / span;
-            local = local * local * (3 - 2 * local);
+            local = easings[right].apply(local);
             samples[sample] = Mth.m_14179_(local, values[right], values[right + 1]);
          }
       }
@@ -116,6 +168,22 @@
       return Mth.m_14179_(position - lower, samples[lower], samples[lower + 1]);
    }
 
+   /**
+    * Looks up an easing by its exact JSON name. Anything but a known string is rejected, so a typo
+    * never falls back to the default shape.
+    */
+   private static Easing easing(JsonElement element, String path) {
+      if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+         String key = element.getAsString();
+         for (Easing easing : Easing.values()) {
+            if (easing.key.equals(key)) {
+               return easing;
+            }
+         }
+      }
+      throw new JsonParseException(path + " must be one of " + Arrays.toString(Easing.values()));
+   }
+
    private static float finite(float value, String path) {
       if (!Float.isFinite(value)) {
          throw new JsonParseException(path + " must be finite");
